Rows that show a state text offer no way to take that text elsewhere; the user has to retype it. Pressing and holding such a row should put its state text on the clipboard, and that press should not also count as a tap. Rows whose state is empty, and ordinary taps on any row, should behave as they do today.

Today setListeners gives the row exactly one gesture. The analytics wrapper receives a click listener that calls handleStateChange on the content's container, and the wrapper becomes the row's OnClickListener. No long-click listener is set here, and the state text sits in a plain TextView inside a row that handles taps as a whole, so there is probably no way to select it. On Android a view that is clickable but not long-clickable still performs its click when a held finger is lifted, so holding a row to get at its text most likely fires the state change instead.

The natural place for this is setListeners, next to the click listener, with the copying in a small private method of the holder. Making stateView selectable would be the other obvious route, but a selectable TextView takes touches for itself, and the part of the row under the text would then stop passing taps to the container. A listener on the whole row keeps the tap target as it is. I leave the analytics wrapper for clicks only: copying text is not a state change, and the container has nothing to do with it.

The text has to be read when the press happens, not when the listener is set, because the holder's views are recycled and init copies new content into them. Reading stateView at that moment gives precisely what the user sees on the row, and labelView supplies the clip's description in the same way. I take a String from the state view so the clip does not hold on to whatever CharSequence the view uses internally.

The return value decides what happens to the tap. Take a row labelled "Wi-Fi" with state "Channel 6": at present a hold and release ends in handleStateChange and the clipboard is untouched. With the new listener the clipboard holds "Channel 6", the listener returns true, and the platform suppresses the click that would follow. For a row whose state is "", the method returns false before it touches the clipboard, so the release still ends in handleStateChange as it does now, and whatever the user had copied earlier survives. A short tap never reaches the long-click listener, so it goes through the wrapper unchanged.

The platform gives its usual haptic feedback for a handled long press, and recent versions show their own clipboard notice, so I add no message that would need a new string resource. The class comment describes what the listeners do, so it should mention the new gesture. A test should pin down three things: a long click with a state text fills the clipboard and reports itself handled, one with an empty state reports unhandled and leaves the clipboard alone, and a holder bound to a second row copies the second row's text. ListItemFactory builds the item from its content alone, and that call is unaffected.

@@ -4,10 +4,14 @@
  * through the overrides here. The holder's init copies the row's content into the bound views each
  * time it is called, and setListeners routes clicks through the analytics wrapper. Because a
  * holder's views can be recycled, init resets the state colour, the visibilities and the left
- * padding on each call rather than only when the content sets them.
+ * padding on each call rather than only when the content sets them. A long press on a row with a
+ * state text copies that text to the clipboard and does not count as a tap.
  */
 package com.dorvovex.internetbox.model.listitems;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
@@ -111,6 +115,26 @@
                     item.getContent().getContainer().handleStateChange(item.getContent().getId(), v)
             );
             view.setOnClickListener(analyticsActionsWrapper);
+            // Copying is not a state change, so it bypasses the wrapper and the container.
+            view.setOnLongClickListener((v) -> copyStateToClipboard(v));
+        }
+
+        /**
+         * Copies the state text the row shows at the moment of the press, so a recycled holder
+         * copies the text of its current row.
+         *
+         * @return true if the text was copied; false if the state is empty, in which case the
+         * press still ends as an ordinary click
+         */
+        private boolean copyStateToClipboard(View view) {
+            String state = stateView.getText().toString();
+            if (state.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(labelView.getText(), state));
+            return true;
         }
 
         @Override
